ProgressView only draws its spinner over the target, so while something loads the target's own text or icon still shows through behind the spinner and stays touchable. On small targets the two are hard to read together.

Callers should be able to opt in, through setHideTarget(boolean), to having the target out of sight while the spinner is showing and back again once it is hidden. The layout must not shift, and a target the caller has hidden must not reappear. Switching the setting while the spinner is up should take effect at once. Without the setting, nothing changes.

As things stand, show does one thing: it sets this view to VISIBLE. hide sets it to GONE. The header comment says as much, that the two only toggle this view's visibility. The target is never touched after it has been moved into the container, so whatever it draws stays on screen for as long as the spinner runs.

That matters because of how the overlay is stacked. The spinner goes into the container after the target with CENTER_IN_PARENT, so it draws directly above the middle of it. An indeterminate spinner is mostly gaps, and a short text or an icon sits in exactly that spot. One caller wraps a state label and gives it a 30 dip spinner, which is probably as large as the label itself. The result is two things drawn on one another, with the lower one still accepting touches wherever the spinner does not take them.

Callers could hide the target themselves around each show and hide call, but then every one of them has to remember what the target's visibility was and put it back. This class already holds the target in mTarget and already owns the moments when loading starts and ends, so the bookkeeping belongs here. It has to be opt-in, though. Existing callers wrap things like a sender view and list images, and some may well want the content to remain visible beneath the spinner. A boolean that starts out false leaves them with what they get today.

For the means of hiding I choose INVISIBLE over GONE. The container takes over the target's old layout params, so where those are wrap_content its size comes from its children. With the target GONE, the container would shrink to the spinner and the siblings around it would jump, then jump back on hide. An INVISIBLE target is still measured and laid out, so the container stays the same size and the spinner stays centered where it was. It also stops receiving touches, which suits something that is busy loading.

Swapping the target out of the container would be the other route, but that means more parent and index handling for no visible gain. Fading it with alpha would leave it clickable and raise the question of which alpha to restore. Visibility is already the vocabulary of this class, so I stay with it.

The delicate part is restoring. If hide simply set the target to VISIBLE, it would reveal a target that the caller had deliberately hidden before the spinner ever appeared. So the class needs to remember whether it was the one that hid the target. I conceal only a target that is currently VISIBLE and set a flag, mTargetHidden, when I do. On the way back I act only if that flag is set, and only if the target is still INVISIBLE. If the caller has set it to GONE in the meantime, that later decision stands.

Take a visible label with the setting on. Today show leaves the label VISIBLE and puts the spinner over it, and hide removes the spinner. With the setting, show makes the spinner VISIBLE and the label INVISIBLE with the flag true; hide makes the spinner GONE, the label VISIBLE and the flag false. Now take a label that is GONE before show. It fails the check for VISIBLE, the flag stays false, and hide leaves it GONE, just as today.

Repeated calls need to be harmless too, because list rows get rebound. A second show finds the target INVISIBLE, does nothing to it and leaves the flag true, so a single hide still brings it back. If the caller made the target VISIBLE again in between, the second show conceals it once more, which is the sensible reading. A hide with no show before it finds the flag false and leaves the target alone.

The setting can also change while the spinner is up. Turning it on then should conceal the target straight away, but only if this view is VISIBLE; otherwise the target would vanish with no spinner in its place. Turning it off can always go through the restore step, since the flag makes that a no-op when nothing was concealed. In hide I restore regardless of the setting for the same reason.

Two limits are worth knowing. If a caller sets the target to INVISIBLE itself while the spinner is already concealing it, the class cannot tell that apart from its own doing and will show it on hide. And a target that holds input focus loses it when it becomes invisible, and nothing here gives it back. That is another reason not to make this the default, at least for overlays on anything editable.

A test should pin the default first: with the setting untouched, the target's visibility is the same before show, during it and after hide. Then, with it on, a VISIBLE target goes INVISIBLE and comes back, while targets that start GONE or INVISIBLE end as they began. It should also cover two shows followed by one hide, a target set to GONE during loading, and switching the setting both ways while the spinner is visible. The header comment needs to follow as well, since its claim that only this view is toggled holds only for the default.

@@ -2,7 +2,8 @@
  * Overlays a centered, initially hidden indeterminate spinner on an existing view. The constructor
  * builds the progress bar, then applyTo puts a new RelativeLayout in the target's place, at the
  * same index and with the target's layout params. It moves the target inside that container and
- * adds this view centered on top. show and hide then only toggle this view's visibility.
+ * adds this view centered on top. By default show and hide then only toggle this view's visibility.
+ * After setHideTarget(true) the target is also invisible for as long as the spinner is showing.
  */
 package com.quanorio.tougu.views;
 
@@ -25,6 +26,11 @@
     private Context ctx;
     
     private int style;
+    
+    // Whether the target should be out of sight while the spinner is showing.
+    private boolean mHideTarget;
+    // True only while the target is invisible because this view made it so.
+    private boolean mTargetHidden;
     
     public ProgressView(Context context, View target)
     {
@@ -76,7 +82,8 @@
         RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // Added after the target, so it draws above it.
+        // Added after the target, so it draws above it. A target hidden by setHideTarget is
+        // INVISIBLE, not GONE, so it still gives the container its size.
         containor.addView(this, progressParams);
         group.invalidate();
     }
@@ -84,11 +91,16 @@
     public void show()
     {
         setVisibility(View.VISIBLE);
+        if (mHideTarget)
+        {
+            concealTarget();
+        }
     }
     
     public void hide()
     {
         setVisibility(View.GONE);
+        revealTarget();
     }
     
     public void setProgressSize(int size)
@@ -97,4 +109,43 @@
         // layout's own gravity still centers the bar.
         mProgressBar.setLayoutParams(new LayoutParams(size, size));
     }
+    
+    // Off by default. When on, the spinner stands in for the target instead of drawing over it.
+    // A change made while the spinner is showing takes effect at once.
+    public void setHideTarget(boolean hideTarget)
+    {
+        mHideTarget = hideTarget;
+        if (!hideTarget)
+        {
+            revealTarget();
+        }
+        else if (getVisibility() == View.VISIBLE)
+        {
+            concealTarget();
+        }
+    }
+    
+    private void concealTarget()
+    {
+        // A target the caller has already hidden is left alone, so it is not revealed later.
+        if (mTarget.getVisibility() == View.VISIBLE)
+        {
+            mTarget.setVisibility(View.INVISIBLE);
+            mTargetHidden = true;
+        }
+    }
+    
+    private void revealTarget()
+    {
+        if (!mTargetHidden)
+        {
+            return;
+        }
+        mTargetHidden = false;
+        // If the caller set the target to GONE in the meantime, that choice stands.
+        if (mTarget.getVisibility() == View.INVISIBLE)
+        {
+            mTarget.setVisibility(View.VISIBLE);
+        }
+    }
 }
